The online banner popup only ever opens for packets whose silent flag is exactly 3. That value is hard-coded in the popup logic, so showing the banner for another silent level, for example while a new message class is being introduced, means editing the reminder code itself. I want whoever creates this business object to be able to choose which silent values open the popup. The default must stay exactly as today: only 3 pops, and every other path (entity filling, expire info, stickyPopStatus handling) must behave as it does now.

Today showPopupReminder fills the push fields of msgEntity, builds the expire JSON and then checks `silent.intValue() == 3`. Only in that case does it consider NoticeUtil.isPopEnabled and PushUtils.isAppActive and start PopOnlineBannerReminderActivity. The 3 is written straight into the condition, and the field comment on silent and the class header both repeat it. A caller cannot change it, so every request to pop for another level means touching this file.

I want a per-instance set of silent values, with a setter, that the condition consults instead of the literal. A single replacement int would be smaller, but the natural request is "also pop for 2", not "pop for 2 instead of 3", so a set fits better. A static, global switch would also work, but YXBaseChatService.stickyPopStatus already shows how awkward shared static state is here. An instance field keeps the choice with whoever builds the object. The default stays a named constant of 3, and the field starts as a singleton of it, so an object nobody configures behaves exactly as before.

There is one real trap. After the popup logic, showPopupReminder sets silent to 0d. The comment there says this stops a repeated call on the same state from seeing 3 and relaunching the popup. If a caller could put 0 into the set, that reset would no longer protect anything, and a second call would pop again. So the setter always drops 0, and the reset comment now says 0 is never accepted as a popup value. It also drops a null element, which could never match an int anyway. If what remains is empty, and that includes a null or empty argument, the setter falls back to the default, so the feature can never turn the popup off entirely. Turning popups off is already what NoticeUtil.isPopEnabled is for.

The setter copies the argument into a new HashSet and stores an unmodifiable view, so later changes to the caller's set do not leak in. Because buildPushMsg may run on a service thread while the delayed runnable probably runs on the handler's looper, I make the field volatile and only ever replace it whole. A read then sees either the old set or the new one, never a half-built one. Nothing else in the flow changes. The guard on pushContent, msgEntity, silent and head, the skipType mapping, the expire JSON and the intent extras all stay as they are. The "messageType" extra still carries msgEntity.getIsSilent(), so the popup activity learns which level triggered it.

The lookup uses silent.intValue(), as the old comparison did, so a fractional Double still truncates the same way. With the default set, silent 3.0 gives intValue 3 and pops, 3.7 also gives 3 and pops, and 2.0 gives 2 and does not pop, exactly as now. After setPopupSilentValues with {2, 3}, a packet with silent 2.0 passes the new check and, if popups are enabled and the app is not active, starts the activity. With {0}, the 0 is removed, the set is empty, and the default {3} comes back.

The comments have to follow. The class header says the popup opens "for messages whose silent value is 3", the silent field comment says "only the value 3 leads to the popup", the comment above the condition says "Only silent value 3 opens the popup", and the reset comment says the call "no longer sees 3". Each of these becomes false or incomplete once the set is configurable, so each one is reworded to describe the default and the option.

The new code needs Collections, HashSet and Set from java.util. These are standard library classes, imported next to the existing List and Map imports in alphabetical order. No other file has to change. The constructor signature is untouched, and the setter is purely additive, so existing callers that never call it keep today's behaviour.

A test should pin down four things. A fresh instance pops only for intValue 3. After configuring {2, 3}, both 2 and 3 pop and 1 does not. Null, empty, {0} and {null} all fall back to exactly {3}. Mutating the set passed to the setter afterwards does not change which values pop. It is also worth a case showing that a second showPopupReminder call on the same state does not start the activity again when 2 is configured, since the reset to 0 must still block it.

@@ -1,6 +1,7 @@
 /*
- * Turns an online IM push packet into a PushMsgEntity and, for messages whose silent value is 3,
- * opens a banner popup activity when the app is not active. buildPushMsg parses the packet body.
+ * Turns an online IM push packet into a PushMsgEntity and, for messages whose silent value is 3
+ * (or one chosen through setPopupSilentValues), opens a banner popup activity when the app is not
+ * active. buildPushMsg parses the packet body.
  * It drops the message when the policy says its lifetime or push expiry has passed, normalizes
  * display and template values, and flattens any items into a JSON string. It then calls
  * showPopupReminder, either at once or after YXBaseChatService.reconnectDelayMs when
@@ -27,8 +28,11 @@
 import com.yxpush.lib.YxPushManager;
 import com.yxpush.lib.bean.YxPushInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,9 +53,19 @@
      */
     private PushMsgEntity msgEntity;
     /**
-     * Raw silent flag of the latest packet; only the value 3 leads to the popup.
+     * Raw silent flag of the latest packet; only values in popupSilentValues (3 by default) lead
+     * to the popup.
      */
     private Double silent;
+    /**
+     * Silent value that opens the popup when no other values are chosen.
+     */
+    private static final int DEFAULT_POPUP_SILENT = 3;
+    /**
+     * Silent values that open the popup; only the default 3 unless setPopupSilentValues chooses
+     * others. Replaced as a whole, never changed in place.
+     */
+    private volatile Set<Integer> popupSilentValues = Collections.singleton(DEFAULT_POPUP_SILENT);
     /**
      * pushContent map of the latest packet; when it is null, showPopupReminder skips everything
      * except clearing stickyPopStatus.
@@ -60,6 +74,25 @@
 
     public OnlineBannerReminderBusiness(Context context, UserService userService) {
         super(context, userService);
+    }
+
+    /**
+     * Chooses which silent values open the banner popup. The set is copied, so later changes to
+     * the argument have no effect. 0 and null are ignored; a null argument, or one left empty
+     * after that, restores the default so that only 3 opens the popup.
+     */
+    public void setPopupSilentValues(Set<Integer> silentValues) {
+        Set<Integer> values = new HashSet<Integer>();
+        if (silentValues != null) {
+            values.addAll(silentValues);
+        }
+        // 0 is the value showPopupReminder resets silent to, so it is never accepted here.
+        values.remove(0);
+        values.remove(null);
+        if (values.isEmpty()) {
+            values.add(DEFAULT_POPUP_SILENT);
+        }
+        popupSilentValues = Collections.unmodifiableSet(values);
     }
 
     /**
@@ -362,9 +395,10 @@
             // reflects the packet that set the fields.
             String expire = buildExpireInfo(msgEntity.getMsgAction(), msgEntity.getPushMsgPath(), skipType, head.getFrom(), head.getId());
             msgEntity.setMsgExpand(expire);
-            // Only silent value 3 opens the popup, and only while popups are enabled and the app
-            // is not active; every other case just fills the entity.
-            if (silent.intValue() == 3) {
+            // Only a silent value in popupSilentValues (just 3 unless configured) opens the popup,
+            // and only while popups are enabled and the app is not active; every other case just
+            // fills the entity.
+            if (popupSilentValues.contains(silent.intValue())) {
                 if (NoticeUtil.isPopEnabled()) { // 消息提示弹框
                     if (!PushUtils.isAppActive()) {
                         Intent notificationIntent = new Intent(context,PopOnlineBannerReminderActivity.class);
@@ -412,8 +446,8 @@
                     }
                 }
             }
-            // Resetting silent means a repeated call on the same state no longer sees 3 and cannot
-            // relaunch the popup.
+            // Resetting silent to 0, a value never accepted in popupSilentValues, means a repeated
+            // call on the same state cannot relaunch the popup.
             silent = 0d;
         }
     }
